The project picker used during sign-up and owner authentication shows every property project the server returns as one flat, unsorted list, with nothing to narrow it down. With more than a handful of projects, users have to scroll through the whole list to find their own. Add a search box above the list. Typing part of a project name should narrow the rows to matching projects, keeping their order, and clearing the box should bring back the full list. Tapping a row must still return exactly the project that row shows.

The activity fetches the project tree once, and showProjects walks each city's le_arr groups and their add_note lists into one local list called projects. It then builds a parallel list of le_name strings and hands that straight to an ArrayAdapter. The click listener uses the ListView position directly as an index into projects. That works because the rows and the beans are built in the same order and nothing else sits in the list. The drawback is that the user has no way to find a project except by scrolling. The list is as long as the server's response for type 1, p 1, across every city.

What I want is a search field that filters the rows live. I can't give it a place in the layout. This change touches only this class, and I don't want to invent a view id in activity_project_name. So I create an EditText in code and attach it with lvName.addHeaderView. On older platform versions, header views have to be added before setAdapter is called. showProjects runs once per successful load and sets the adapter there, so that is the natural spot. It also means the box only appears when there is something to search. The empty-state paths through notData never show it, which is what I want.

Adding a header shifts every data row down by one position. The click listener can no longer index with position as it stands. I subtract lvName.getHeaderViewsCount() to get the row index. I return early if the result is negative or past the end of the shown list, which covers a tap that lands on the header itself. For the index to pick the right bean, it must index the filtered list, not the full one.

ArrayAdapter already offers getFilter, and the existing code almost invites it. But it filters on word prefixes of toString and keeps its own copy of the filtered items. The adapter's position would then refer to a list the activity doesn't hold. Mapping back from a name to a bean would break when two projects share a le_name. So I keep the filtering in the activity instead. I add four fields: allProjects for the full flattened result, shownProjects and shownNames for the current view, and the adapter itself. shownNames is the list the ArrayAdapter is constructed with. ArrayAdapter keeps a reference to the list it is given as long as its own filter is never used. Clearing and refilling shownNames and then calling notifyDataSetChanged is therefore enough to refresh the rows. shownProjects is filled in the same pass and the same order, so a row index always picks the matching bean.

The filtering lives in a new private method that takes the typed text. It trims the text and lowercases it with Locale.ROOT. Then it keeps every project whose le_name, lowercased the same way, contains it. Most names are probably Chinese, where case doesn't matter. Lowercasing only helps for Latin letters in names. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i. An empty key keeps every project, including one whose le_name is null. That way the unfiltered view holds exactly the beans the adapter received before, in the same order. A null name never matches a non-empty key, so filtering can't throw on it. The method is called once with an empty string right after setAdapter to fill the initial rows. A TextWatcher calls it from afterTextChanged on every edit.

Here is an example. Say the server returns one city with a group of two projects, 阳光花园 and 阳光小区, and a second city with one project, 绿地广场. Today the list shows three rows at positions 0, 1 and 2, and tapping position 1 posts 阳光小区. With the new code, the header sits at position 0 and the same three rows sit at positions 1 to 3. Tapping position 2 gives index 1, which is still 阳光小区. If the user types 阳光, the rows shrink to 阳光花园 and 阳光小区. Tapping position 2 again posts 阳光小区. Typing 广场 leaves one row. Tapping position 1 gives index 0 and posts 绿地广场, where the old direct indexing would have posted 阳光小区.

When nothing matches, I deliberately do not call notData. notData sets lvName to INVISIBLE, and that would hide the header and the search box with it. The user couldn't correct the typing. An empty filtered list just shows the box with no rows under it. The empty image stays for the cases it covers today: an error code, an unexpected response, a network failure, or a response whose add_note lists are all null or empty.

The projects local is still flattened in the same way, including the null checks on le_arr and add_note, and it still triggers notData when it ends up empty. It no longer needs to be final, because the listener now reads the field shownProjects. The comment saying it is final for the listener, and the one saying a list position indexes the names, both become false and need rewording. The method's Javadoc example talks about row positions. With a header present that wording is misleading, so it should speak of the index into the flattened list. The file header comment should mention the search box too.

Callers are unaffected in what they receive. Both the sign-up screen and the owner authentication screen simply start this activity with an Intent. They probably listen for an AddNoteBean on the default EventBus, and the same type is still posted, followed by back(). The request, its parameters, the request code and the cancel-by-tag in onDestroy stay as they are. Nothing about the server protocol changes.

One thing to verify on a device is focus. An EditText in a ListView header can lose focus when the adapter is notified. Header views are kept across data changes rather than recycled, so it probably keeps focus and the keyboard while typing. Still, that has to be checked rather than assumed. Beyond the new imports for Editable, TextWatcher, EditText and Locale, nothing else has to change.

A test should pin down several things. An empty query shows every project in flattened order. A query keeps only the names containing it, without reordering. Surrounding spaces in the query are ignored. Latin letters match regardless of case. After filtering, tapping a row posts the bean shown on that row, with the header offset taken into account. A query with no matches leaves the list and search box visible instead of switching to the empty image.

@@ -2,7 +2,8 @@
  * Lets the user pick a property project and hands it back as an event. initData sends a GET to
  * ECMobileAppConst.PROPERTY with type 1 and p 1 under REQUEST_CODE_PROPERTY_PROJECT. With err_no
  * 0, showProjects flattens the nested note list into one list of projects and shows their le_name
- * values. Three outcomes end in notData: a nonzero err_no toasts err_msg, a response of another
+ * values beneath a search box; typing narrows the rows to names containing the text. Three
+ * outcomes end in notData: a nonzero err_no toasts err_msg, a response of another
  * code or type shows only the empty image, and a request error adds the network-failure toast. A
  * tap posts the chosen AddNoteBean on the default EventBus and closes, as the back button does.
  * The request is tagged with the activity, the object onDestroy passes to
@@ -10,9 +11,12 @@
  */
 package com.pm.enterprise.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择物业项目（注册、业主认证）：列出全部物业项目，选中的项目（AddNoteBean）以事件交回
@@ -40,6 +45,12 @@
     private TextView tvTitle;
     private ListView lvName;
     private ImageView layoutNotData;
+    // Every project of the last response, in flattened order.
+    private final List<PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean> allProjects = new ArrayList<>();
+    // The projects matching the current search, parallel to shownNames and to the adapter rows.
+    private final List<PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean> shownProjects = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initView() {
@@ -98,11 +109,11 @@
     /**
      * Each city adds its le_arr groups and each group adds its add_note projects, in order,
      * skipping null lists. A city with a 2-project group followed by a city with a 3-project group
-     * gives 5 rows, and position 2 is the second city's first project.
+     * gives 5 projects, and index 2 is the second city's first project.
      */
     private void showProjects(List<PropertyProjectResponse.NoteBean> cities) {
-        // Declared final so the click listener can read it; list positions index into it directly.
-        final List<PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean> projects = new ArrayList<>();
+        // Flattened in response order; the search filter works from a copy of it.
+        List<PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean> projects = new ArrayList<>();
         if (cities != null) {
             for (PropertyProjectResponse.NoteBean city : cities) {
                 if (city.getLe_arr() == null) {
@@ -120,21 +131,61 @@
             notData();
             return;
         }
-        // names is built in the same order as projects, so a list position picks the matching
-        // bean.
-        List<String> names = new ArrayList<>();
-        for (PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean project : projects) {
-            names.add(project.getLe_name());
+        allProjects.clear();
+        allProjects.addAll(projects);
+        // 搜索框作为列表头，输入即按名称过滤；头部必须在 setAdapter 之前加入
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入项目名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString());
+            }
+        });
+        lvName.addHeaderView(etSearch);
+        adapter = new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, shownNames);
+        lvName.setAdapter(adapter);
+        filterProjects("");
+        lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits above the rows, so positions are offset by the header count.
+                int index = position - lvName.getHeaderViewsCount();
+                if (index < 0 || index >= shownProjects.size()) {
+                    return;
+                }
+                // Posts the bean itself, so subscribers receive it by type.
+                EventBus.getDefault().post(shownProjects.get(index));
+                back();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from allProjects, keeping those whose le_name contains keyword
+     * (trimmed, ignoring Latin case) in their original order. An empty keyword shows all of them.
+     */
+    private void filterProjects(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownProjects.clear();
+        shownNames.clear();
+        for (PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean project : allProjects) {
+            String name = project.getLe_name();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownProjects.add(project);
+                shownNames.add(name);
+            }
         }
-        lvName.setAdapter(new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, names));
-        lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Posts the bean itself, so subscribers receive it by type.
-                EventBus.getDefault().post(projects.get(position));
-                back();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private void notData() {
